Several helpers here build up lists of items in one builder, but none of them knows about separators. Calling `appendStringToView` or `appendSolarTermNum` twice on the same builder runs the items together, so solar term numbers 4 and 20 read as 420. The fixed-arity join helpers leave a stray separator behind when a part is empty.

Callers should be able to write readable lists of strings, numbers, objects, class names and view words. Separators should appear only between items that have text, including after a leading label. Existing helpers must keep their present results.

The append helpers put their values straight onto the end of the caller's builder. `appendSolarTermNum` appends the looked-up number and then stores `builder.toString()` in `outputs`. `appendStringToView` appends the word for a resource id and then sets `view.text` to the whole builder content. Both are clearly suited to repeated calls on one builder, because both publish everything gathered so far. Neither leaves any boundary between one call's value and the next.

Solar term numbers show the cost most clearly. Suppose two lookups return 4 and 20, and the builder starts empty. Under the present lines `outputs` receives "4" and then "420", and nobody reading "420" can recover the two numbers. With a separator of "," the new helper stores "4" and then "4,20". Words suffer the same way: "Mon" followed by "Tue" is displayed as "MonTue".

A caller can pass a separator as one of the strings today, but then the caller has to decide when it belongs there. `joinFiveStrings` is plain concatenation, so passing "Mon", ", ", an empty string, ", " and "Wed" yields "Mon, , Wed". Every call site that has optional parts has to work around this itself. I want the rule written once: `joinSeparatedStrings` with ", " and the same three parts gives "Mon, Wed".

The rule has two halves. An item with no text is skipped together with its separator, and a separator is written only when the list already holds something. The second half needs care, because a builder that is not empty does not necessarily hold an item. If it contains the label "Days: ", a plain emptiness check would produce "Days: , Mon".

So the helpers take a `start` index, which is the builder length at which the list begins. The label "Days: " has six characters, so the caller passes 6. Adding "Mon" compares length 6 with 6 and writes no separator, while adding "Tue" compares 9 with 6 and writes one. The result is "Days: Mon, Tue". A caller without a label passes 0.

I consider `java.util.StringJoiner` and Kotlin's `joinToString`. Both are good at producing a fresh string, but the need here is to continue a list across separate calls in a builder that the caller owns and that a view or an output list then reads. A small class holding the builder and the start position would also work. However, the header describes independent top-level helpers with no shared state, and an explicit index keeps to that.

I also decide against adding a separator parameter to the existing functions. Their names and signatures are reachable from Java as static methods, and their results are exact concatenations that callers probably rely on. New names leave every present call alone and make the different behaviour obvious at the call site. Inside `appendSolarTermNum` and `appendStringToView` only the comments change, pointing to the list form.

Everything goes through `appendSeparatedText`, which holds the only length comparison. The numeric, boolean and object forms first turn the value and its suffix into one string and then hand it over. This costs a short temporary string per item, but it guarantees that a separator never falls between a number and its unit. It also avoids repeating the condition for each type.

The new builder helpers mostly return the `StringBuilder` itself, whereas helpers such as `appendTwoStrings` return `toString()` of the whole content. For a list, copying the whole content after every item would be wasted work when only the final text matters. Returning the builder also lets calls be chained. `appendSeparatedSum` is one exception: it returns the sum, because `appendSumAndString` does so and a caller who wants a running total needs it.

Null and empty values need to be kept apart. A null object becomes the text "null", which matches what `StringBuilder` does with a null in `appendObjectAndString`. Dropping nulls silently would hide a value that the existing helper makes visible. An object whose text and suffix are both empty counts as having no text and is skipped. For key and value pairs, the item includes the key and the link text, so a pair with an empty value still appears, for example as "w=".

The view helper has a case of its own. If the resource word is empty, the builder stays as it is, but the view is still set to the builder's content, so the two remain in step. For a whole row of words I also want a form that takes several ids and sets the view once at the end. Calling the single form in a loop would replace the view's text for every word, only for the next call to replace it again.

Evaluation order matters for the solar term form. The lookup is a separate statement that runs first, so it completes before `appendSeparatedText` touches the builder. If the lookup throws, no dangling separator is left behind and `outputs` gains nothing. As today, `outputs` receives the whole builder content, including any label before `start`; I keep that and say so in the comment.

The index does put some responsibility on the caller. A negative `start` would make even an empty builder look as if it already held an item, and the list would open with a separator. A `start` beyond the current length suppresses separators until the builder grows past it, which can happen if the caller clears the builder and keeps the old index. I describe the meaning of `start` in the header comment instead of adding a check, since the value is just the builder's length at the moment the list begins.

Tests should pin down the rule at `appendSeparatedText`: a first item, a second item, an empty item at the front, middle and end, and a labelled list with `start` 6. Beyond that, one test per value type should confirm that value and suffix stay together, such as "2px,5px" from `appendSeparatedSum`, which must also return 5. A null object should give "null", and pairs should follow the map's order. It is also worth asserting that `joinFiveStrings` still returns "Mon, , Wed" for the earlier input, because the existing helpers are meant to stay literal.

@@ -6,6 +6,12 @@
  * between them. Helpers that take a builder, map or list change that object, so the caller sees
  * the change after the call. `@JvmName` exposes them to Java as static methods of `TextHelpers`,
  * and the file-wide suppression lets the code reach internal members such as `cancelConsumed`.
+ *
+ * The helpers with `Separated` in their name write lists and share one rule, which is kept in
+ * `appendSeparatedText`: an item with no text is skipped, and every later item is preceded by the
+ * separator. Where a helper takes `start`, it is the builder's length at the moment the list
+ * begins: 0 for an empty builder, or the length of the label already written. Text before `start`
+ * is never taken for an item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("TextHelpers")
@@ -70,6 +76,30 @@
     a + b + c + d + e
 
 /**
+ * Takes any number of parts and leaves out the empty ones, so "Mon", an empty string and "Wed"
+ * joined with ", " give "Mon, Wed".
+ */
+fun joinSeparatedStrings(separator: String, vararg parts: String): String =
+    buildSeparatedStrings(separator, *parts).toString()
+
+/**
+ * Each value is joined through its own `toString()`, and a null value as the text "null".
+ */
+fun joinSeparatedObjects(separator: String, values: Iterable<Any?>): String =
+    appendSeparatedObjects(StringBuilder(), 0, separator, values).toString()
+
+/**
+ * `(":", [6, 30])` gives "6:30"; numbers are not padded.
+ */
+fun joinSeparatedInts(separator: String, values: IntArray): String {
+    val builder = StringBuilder()
+    for (value in values) {
+        appendSeparatedText(builder, 0, separator, value.toString())
+    }
+    return builder.toString()
+}
+
+/**
  * The type's own `toString()` form is used.
  */
 fun joinWithType(prefix: String, type: Type): String = prefix + type
@@ -88,6 +118,37 @@
     builder.append(value).append(suffix).toString()
 
 /**
+ * Adds one item to the list that begins at index `start` of the builder. With the builder at
+ * "Days: " and `start` 6, adding "Mon" and then "Tue" with ", " gives "Days: Mon, Tue". The same
+ * builder is returned, so calls can be chained without copying its content.
+ */
+fun appendSeparatedText(
+    builder: StringBuilder,
+    start: Int,
+    separator: String,
+    text: CharSequence
+): StringBuilder {
+    if (text.isEmpty()) {
+        return builder
+    }
+    if (builder.length > start) {
+        builder.append(separator)
+    }
+    return builder.append(text)
+}
+
+/**
+ * The number and its suffix form one item, so the separator never falls between them.
+ */
+fun appendSeparatedFloat(
+    builder: StringBuilder,
+    start: Int,
+    separator: String,
+    value: Float,
+    suffix: String
+): StringBuilder = appendSeparatedText(builder, start, separator, value.toString() + suffix)
+
+/**
  * The char is appended as a character, not as its code, so `(7, 'x')` appended to an empty builder
  * gives "7x".
  */
@@ -103,11 +164,75 @@
 fun appendObjectAndString(builder: StringBuilder, value: Any?, suffix: String): String =
     builder.append(value).append(suffix).toString()
 
+/**
+ * The Int form of `appendSeparatedFloat`.
+ */
+fun appendSeparatedInt(
+    builder: StringBuilder,
+    start: Int,
+    separator: String,
+    value: Int,
+    suffix: String
+): StringBuilder = appendSeparatedText(builder, start, separator, value.toString() + suffix)
+
+/**
+ * The Long form of `appendSeparatedFloat`.
+ */
+fun appendSeparatedLong(
+    builder: StringBuilder,
+    start: Int,
+    separator: String,
+    value: Long,
+    suffix: String
+): StringBuilder = appendSeparatedText(builder, start, separator, value.toString() + suffix)
+
+/**
+ * A null value is written as "null", not skipped; only an item whose text and suffix are both
+ * empty is left out.
+ */
+fun appendSeparatedObject(
+    builder: StringBuilder,
+    start: Int,
+    separator: String,
+    value: Any?,
+    suffix: String
+): StringBuilder = appendSeparatedText(builder, start, separator, value.toString() + suffix)
+
 fun appendTwoStrings(builder: StringBuilder, a: String, b: String): String =
     builder.append(a).append(b).toString()
 
 fun appendThreeStrings(builder: StringBuilder, a: String, b: String, c: String): String =
     builder.append(a).append(b).append(c).toString()
+
+/**
+ * Each part is an item of its own, and the list may already hold items from earlier calls.
+ */
+fun appendSeparatedStrings(
+    builder: StringBuilder,
+    start: Int,
+    separator: String,
+    vararg parts: String
+): StringBuilder {
+    for (part in parts) {
+        appendSeparatedText(builder, start, separator, part)
+    }
+    return builder
+}
+
+/**
+ * Same as `appendSeparatedStrings`, but each item is the value's own `toString()` form.
+ */
+fun appendSeparatedObjects(
+    builder: StringBuilder,
+    start: Int,
+    separator: String,
+    values: Iterable<Any?>
+): StringBuilder {
+    for (value in values) {
+        appendSeparatedText(builder, start, separator, value.toString())
+    }
+    return builder
+}
 
 /**
  * Unlike the builders here, `StringBuffer` synchronizes its methods.
@@ -157,6 +282,24 @@
     StringBuilder().append(a).append(b).append(c).append(d).append(e)
 
 /**
+ * The returned builder holds only the list, so further items can be added to it with `start` 0.
+ */
+fun buildSeparatedStrings(separator: String, vararg parts: String): StringBuilder =
+    appendSeparatedStrings(StringBuilder(), 0, separator, *parts)
+
+/**
+ * With "," and "=" as `separator` and `link`, a map of w to 3 and h to 4 builds "w=3,h=4". Items
+ * follow the map's own order, and a pair with an empty value still shows its key and link.
+ */
+fun buildSeparatedPairs(separator: String, link: String, pairs: Map<String, Any?>): StringBuilder {
+    val builder = StringBuilder()
+    for ((key, value) in pairs) {
+        appendSeparatedText(builder, 0, separator, key + link + value)
+    }
+    return builder
+}
+
+/**
  * Same position sum as `charAtOffsetSum`, read through a `JSONScanner`.
  */
 fun scannerCharAtOffsetSum(
@@ -197,6 +340,23 @@
 fun appendSumAndString(a: Int, b: Int, builder: StringBuilder, suffix: String): Int {
     val sum = a + b
     builder.append(sum).append(suffix)
+    return sum
+}
+
+/**
+ * The list form of `appendSumAndString`: with "2px" in the builder and `start` 0, adding 2 and 3
+ * with "," and "px" makes it "2px,5px" and returns 5.
+ */
+fun appendSeparatedSum(
+    builder: StringBuilder,
+    start: Int,
+    separator: String,
+    a: Int,
+    b: Int,
+    suffix: String
+): Int {
+    val sum = a + b
+    appendSeparatedInt(builder, start, separator, sum, suffix)
     return sum
 }
 
@@ -297,11 +457,30 @@
 
 fun appendSolarTermNum(year: Int, term: String, builder: StringBuilder, outputs: MutableList<String>) {
     // `outputs` gets the builder's whole content, so reusing one builder adds ever longer strings.
+    // The numbers run together there; `appendSeparatedSolarTermNum` keeps them apart.
     builder.append(SolarTermUtil.getSolarTermNum(year, term))
     outputs.add(builder.toString())
 }
 
 /**
+ * `outputs` still gets the whole content, including any label before `start`, so the numbers 4 and
+ * 20 with "," add "4" and then "4,20".
+ */
+fun appendSeparatedSolarTermNum(
+    year: Int,
+    term: String,
+    builder: StringBuilder,
+    start: Int,
+    separator: String,
+    outputs: MutableList<String>
+) {
+    // The lookup runs before the builder is touched, so a failure leaves no dangling separator.
+    val number = SolarTermUtil.getSolarTermNum(year, term).toString()
+    appendSeparatedText(builder, start, separator, number)
+    outputs.add(builder.toString())
+}
+
+/**
  * The index is `offset + size`, so `offset` must run from -size to -1; with 5 items, -1 reads
  * index 4, the last.
  */
@@ -309,8 +488,39 @@
     values[offset + values.size]
 
 fun appendStringToView(id: Int, builder: StringBuilder, view: TextView) {
-    // The view shows everything the builder has gathered, not only the new word.
+    // The view shows everything the builder has gathered, not only the new word. The words run
+    // together; `appendSeparatedStringToView` keeps them apart.
     builder.append(WordUtil.getString(id))
+    view.text = builder.toString()
+}
+
+/**
+ * An empty word adds nothing to the builder, but the view is still set to the builder's content.
+ */
+fun appendSeparatedStringToView(
+    id: Int,
+    builder: StringBuilder,
+    start: Int,
+    separator: String,
+    view: TextView
+) {
+    appendSeparatedText(builder, start, separator, WordUtil.getString(id))
+    view.text = builder.toString()
+}
+
+/**
+ * Adds one word per id, in array order, and sets the view once after the last word.
+ */
+fun appendSeparatedStringsToView(
+    ids: IntArray,
+    builder: StringBuilder,
+    start: Int,
+    separator: String,
+    view: TextView
+) {
+    for (id in ids) {
+        appendSeparatedText(builder, start, separator, WordUtil.getString(id))
+    }
     view.text = builder.toString()
 }
 
@@ -372,6 +582,16 @@
 fun appendClassName(clazz: Class<*>, builder: StringBuilder): String =
     builder.append(clazz.getName()).toString()
 
+/**
+ * The list form of `appendClassName`, with the same binary names.
+ */
+fun appendSeparatedClassName(
+    clazz: Class<*>,
+    builder: StringBuilder,
+    start: Int,
+    separator: String
+): StringBuilder = appendSeparatedText(builder, start, separator, clazz.getName())
+
 fun logDebugWithInt(prefix: String, value: Int, tag: String) {
     // `tag` is the last parameter but the first argument to `Log.d`.
     Log.d(tag, prefix + value)
@@ -409,6 +629,17 @@
     builder.append(value.toString()).append(left).append(right)
 }
 
+/**
+ * The item is "true" or "false" followed by the suffix.
+ */
+fun appendSeparatedBoolean(
+    value: Boolean,
+    builder: StringBuilder,
+    start: Int,
+    separator: String,
+    suffix: String
+): StringBuilder = appendSeparatedText(builder, start, separator, value.toString() + suffix)
+
 fun concatStringLong(prefix: String, value: Long): String = prefix + value
 
 fun hashSumWithNtlm(sum: Int, start: Int, endOffset: Int, seedOffset: Int): Int =
